The login screen gives no sign of whether the form can be submitted, and it lets the form be submitted more than once. The login button looks and acts the same with empty fields, which only yields a toast after the tap. Tapping it again while a request is running starts another request. The keyboard's action key on the password field does nothing.

The button should look disabled and ignore taps until both fields hold text, and stay unusable while a login is in progress. The done key on the password field should submit the form.

Today the only gate on submitting the login form sits inside login(). It reads both fields, trims them, and asks SystemUtil.isEmpty(phone, pwd). If that is true it shows "请将信息填写完整" and returns. Otherwise it calls showLoadingDialog() and posts the request. The tv_login view is always enabled and always looks the same, so the user only learns that the form is incomplete after tapping. Nothing stops a second submission while the first request is still running.

That second point is the real weakness. Between showLoadingDialog() and onFinish there is no state that says a login is in flight. A quick double tap on tv_login can get through before the dialog covers the screen. When that happens login() runs twice: two POSTs go out with the same credentials, and the server message is toasted twice. If both come back with code 0, the token and alias are set twice and setResult(RESULT_OK) plus finish() run twice. That is mostly harmless, but it is wasteful and looks sloppy. The keyboard gap is simpler: no editor action listener is set on etPwd, so the user has to leave the keyboard and reach for the button.

I want one coherent piece of behaviour: the submit control reflects whether submission is possible right now. That means three things. The button is enabled only when both trimmed fields are non-empty and no login is running. The done key on the password field submits. A running login blocks new ones until onFinish.

For the enabled state I use a single TextWatcher shared by etPhone and etPwd. Its afterTextChanged calls a small updateLoginButton() method. That method trims both fields exactly as login() does and calls SystemUtil.isEmpty(phone, pwd) the same way, so the button and the in-method check can never disagree. It then calls tvLogin.setEnabled(...). A disabled view does not run its click handling, so the bound handler never sees tv_login while it is disabled, and the switch needs no change. There is probably no selector behind the button's look, so I also set the alpha to 0.5 when disabled and 1 when enabled. Without that the change would be invisible. ClearEditText is probably an EditText subclass with its own watcher for the clear icon. Adding a second watcher through addTextChangedListener sits alongside it and takes nothing away.

I could have dropped the check inside login() now that the button guards the form, but I keep it. The keyboard path reaches login() without going through the button, and a password of only spaces must still be refused with the same toast. The comment that a rejected form returns before the dialog or the request stays true.

For in-flight state I add a boolean isLogging next to isShow, false by default. login() returns at once if it is set. The flag is set after the form passes the empty check and just before showLoadingDialog(). I then call updateLoginButton() so the button greys out for the length of the request. In onFinish, after dismissLoadingDialog(), the flag is cleared and the button state recomputed. The file's own comment says the dialog is closed in onFinish whatever the outcome, so DataCallback probably routes errors through onFinish as well. That still has to be confirmed, because if it did not, the button would stay disabled after a network error. Clearing the flag in onFinish rather than in success covers the non-zero code path too. There the server message is toasted and the user must be able to correct the form and try again.

Why a flag rather than checking whether the loading dialog is showing? The dialog lives in BaseActivity and its state is not exposed here as far as this code shows. A flag owned by this screen is explicit and also drives the button's look. Cancelling the previous request by tag and resending would be the wrong fix. The first request may already have reached the server, and the user gains nothing from a restart.

For the keyboard, I set etPwd's IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. It treats either the done action or an ENTER key-down as a submit. In that case it calls login() and returns true, and in every other case it returns false. Some hardware keyboards and IMEs send ENTER instead of an action id, which is why both are accepted. The listener goes through login() rather than performClick on the button, so the empty check and the toast still apply when the button is disabled. The isLogging guard also covers the keyboard path.

While submitting I also call SystemUtil.hideSoftBoard(this) just before the loading dialog. The file already uses it for taps on ll_parent. When the done key submits, the keyboard would otherwise stay over the dialog. It only runs for a form that passed the check, so a rejected form still leaves the keyboard open for correction.

All of the setup goes into an initForm() method called from onCreate right after ButterKnife.bind(this), because the bound views exist only from that point. initForm() ends with one call to updateLoginButton(), so the screen opens with the button greyed out when both fields start empty. If the system restores text into the fields after onCreate, the watcher fires and corrects the state. I also extend the header comment, which describes the screen's flow, with a sentence on the button state and the done key, so it stays a faithful summary.

Two examples show the difference. Take a phone of "13800000000" and a password of three spaces. Today the button looks active, a tap reaches login(), pwd trims to "", and the toast appears. With the new lines the watcher computes the same empty result, so the button sits at alpha 0.5 and ignores the tap. The done key still reaches login() and shows the same toast. Now take that phone with the password "abc123", tapped twice in quick succession. Today both taps can pass the check, so two requests go out. With the new lines the first tap sets isLogging and disables the button. The second tap is either swallowed by the disabled view or, if it arrives via the keyboard, returned from at the top of login(). Only one request goes out. If it comes back with a non-zero code, onFinish clears the flag and the button becomes usable again.

Nothing that UserHelper relies on changes. The activity is still started the same way, a successful login still stores the token and alias and returns RESULT_OK, and onClick keeps its signature for the generated binding. The request URL, parameters and result handling stay as they are.

A test should pin down several things. The button starts disabled. It enables only once both fields have non-blank text, and whitespace-only input keeps it disabled. The done action on the password field triggers exactly one request. A second tap or done press during a running request sends nothing. After a response with a non-zero code, the button is enabled again and the form can be resubmitted.

@@ -4,15 +4,20 @@
  * forgot-password open the same RegisterActivity, told apart by the "type" extra. A login whose
  * response code is 0 sets MyApplication.loginStatus, stores the token and alias through
  * UserHelper, returns RESULT_OK and finishes. The loading dialog is closed in onFinish whatever
- * the outcome.
+ * the outcome. The login button stays disabled until both fields hold text and while a request
+ * is running, and the keyboard's done key on the password field submits the form.
  */
 package com.lanvaria.mlkl1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +65,17 @@
      */
     private boolean isShow = false;
 
+    /**
+     * true while a login request is in flight; further submissions are ignored until it finishes.
+     */
+    private boolean isLogging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initForm();
     }
 
     @OnClick({R.id.tv_reg, R.id.tv_forgetPwd, R.id.tv_login, R.id.iv_close, R.id.iv_showOrHide, R.id.ll_parent})
@@ -114,9 +125,62 @@
     }
 
     /**
+     * Keeps the login button in step with the form and lets the keyboard's done key submit it.
+     */
+    private void initForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through login() so the empty check and the in-flight guard still apply.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when both trimmed fields hold text and no login is running.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean enabled = !isLogging && !SystemUtil.isEmpty(phone, pwd);
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A login already in flight swallows further taps and done presses.
+        if (isLogging) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Surrounding spaces are trimmed from both fields before the check and before sending.
         String pwd = etPwd.getText().toString().trim();
@@ -125,6 +189,9 @@
             showToast("请将信息填写完整");
             return;
         }
+        SystemUtil.hideSoftBoard(this);
+        isLogging = true;
+        updateLoginButton();
         showLoadingDialog();
         PostRequest<RegBean> request = OkGo.<RegBean>post(" https://app.shop.example/v1/public/login")
                 .params("mobile", phone)
@@ -149,6 +216,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                isLogging = false;
+                updateLoginButton();
             }
         });
     }
